The three click handlers and the login result handling in PasswordLoginViewModel are harder to read than they should be. Each handler wraps a few statements in its own anonymous listener class whose view parameter nobody uses, and the successful login steps sit three levels deep and refer to the login data only as `it`. We want each action to read from top to bottom, with the cases that stop early out of the way first. Behaviour must stay exactly as it is: the same events, messages, navigation and order, and the same listener properties for the screen.

The handlers `forgetClick`, `nextClick` and `backClick` are all written in the same way. Each one is an `object : OnSingleClickListener()` that overrides `onSingleClick(v: View?)` and puts its real work inside that override. None of the three bodies reads `v`. The wrapper therefore costs two levels of indentation and several lines of ceremony each time, and it tells the reader nothing about what the click does.

The cost is most obvious in `backClick`, where the work is two calls: `BPUser.PasswordInput.back(passwordType)` and `finish()`. Around them stand two opening lines and two closing braces. In `nextClick` the branch on `passwordType` starts two levels in, so the login and reset calls end up deeper than anything in the logic requires.

The login result handling has a related problem. The success path is an `else if (result.isSuccess)` that contains a `result.data?.let` block, which in turn contains an `if`/`else` on `isRegistered()`. The two navigation calls are the outcome that matters most, and they sit at the deepest point. The name `it` also has to carry the login data through the analytics call, `UserManager.instance.login` and the registration check.

Both problems have the same cause, which is that wrappers and conditions enclose the main steps instead of coming before them. I want the listener construction to exist once, and I want the conditions that end the login handling to be guards. After that, each action is a plain sequence of statements.

For the listeners I add a private function, `singleClick`, that takes an `action: () -> Unit` and returns an `OnSingleClickListener`. It holds the only remaining anonymous object, whose `onSingleClick` just calls `action()`. I leave the view out of the lambda's signature because no handler uses it. If a later handler needs the view, the parameter can be added then.

I considered replacing the properties with ordinary methods, which would be shorter still. That would change what the screen gets from the view model: `PasswordLoginActivity` binds this class through `bindViewModel`, and the generated binding holds it in `mViewModel`. The layout probably refers to the three listener properties by name, so they have to remain properties of a listener type.

The declared type matters for the same reason. A public property initialised with an anonymous object that has one supertype is already exposed as `OnSingleClickListener`. I therefore write that return type explicitly on `singleClick`, so that all three properties keep the type they have today. Binding code that passes them to a click attribute should compile as before.

A plain `View.OnClickListener` lambda would need no helper at all, but it would bypass `OnSingleClickListener`. That class probably filters rapid repeated taps, so losing it could let a double tap start two logins. Each call to `singleClick` creates a new listener object, so any state the base class keeps per instance stays separate for the three buttons, just as it does now.

The early exits need some care. A bare `return` inside a lambda passed to a function that is not inline does not compile, so the guards in `forgetClick` and `nextClick` become `return@singleClick`. They still skip everything after them. In `nextClick`, a null `PageManager.curActivity` still means no analytics event, no keyboard hiding and no request.

Take `forgetClick` with `phoneNum` equal to the empty string. Today `onSingleClick` returns at the first check, so `forgetPassword()` is not called and nothing is emitted. With the lambda, `return@singleClick` leaves at the same check with the same result. With a non-empty `phoneNum`, both forms call `forgetPassword()` and then emit `LoginStartType.Verification(VerificationType.forget)`, in that order.

In the login handling, a failure still shows `result.message` through `toastShortCenter`, and the coroutine then ends with `return@launch`. I keep a separate check on `isSuccess` instead of assuming that it is the exact opposite of `isFailure`. A result that reports neither does nothing today, and it must go on doing nothing. The check costs one line and spares me an assumption about the result class.

Null data gets its own guard, `val loginData = result.data ?: return@launch`. Take a successful result whose `data` is null: today the `let` block is skipped, so there is no toast, no login and no navigation. With the guard the coroutine ends at that line, and the outcome is the same. For non-null data, `loginData` is the same value that `it` was, but it now has a name that makes sense several lines further down.

A second example is a successful result whose user returns false from `isRegistered()`. Both forms call `loginSuccess` with `RegisterType.mobile` and the user's `_id`, then `UserManager.instance.login`, and then emit `LoginStartType.Register(RegisterType.mobile)`. If `isRegistered()` returns true, the last step is `LoginStartType.Main` instead. I keep this final `if`/`else` as it is, because its two branches are equal alternatives and neither is an early exit.

Tests should pin down behaviour rather than structure. For the clicks, they should cover an empty `phoneNum` on `forgetClick` and a missing activity on `nextClick`. For the login result, they should cover failure, success with null data, an unregistered user and a registered user, checking which `LoginStartType` is emitted, if any. It also has to be checked that the layout still builds against the three properties, since the data binding compiler is the main consumer of their type.

@@ -104,51 +104,55 @@
         showClearImg.value = it.isNotEmpty().viewVisible()
     }
 
+    /**
+     * Builds an OnSingleClickListener that runs [action]. The clicked view is not passed on,
+     * because no handler here uses it.
+     */
+    private fun singleClick(action: () -> Unit): OnSingleClickListener =
+        object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        }
+
 
     /**
      * 忘记密码
      */
-    val forgetClick = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View?) {
-            // Without a phone number there is nothing to verify, so the click is ignored.
-            if (phoneNum.isEmpty()) return
-
-            BPUser.PasswordInput.forgetPassword()
-            //跳验证码界面
-            emit(navActivity, LoginStartType.Verification(VerificationType.forget))
-        }
-
+    val forgetClick = singleClick {
+        // Without a phone number there is nothing to verify, so the click is ignored.
+        if (phoneNum.isEmpty()) return@singleClick
+
+        BPUser.PasswordInput.forgetPassword()
+        //跳验证码界面
+        emit(navActivity, LoginStartType.Verification(VerificationType.forget))
     }
 
     /**
      * 密码输入界面 - 下一步
      */
-    val nextClick = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View?) {
-            // The activity is needed for the analytics event and for hiding the keyboard; with no
-            // current activity the whole click does nothing.
-            val activity = PageManager.curActivity ?: return
-            UmengEventUtil.onEvent(activity, "LOGIN_VIA_PASSWORD")
-            SoftKeyUtil.hidKeyBoard(activity)
-
-            if (passwordType == PasswordType.passwordLogin.value) {
-                //密码login
-                passwordLogin()
-                BPUser.PasswordInput.passwordLogin()
-            } else {
-                resetPassword()
-            }
+    val nextClick = singleClick {
+        // The activity is needed for the analytics event and for hiding the keyboard; with no
+        // current activity the whole click does nothing.
+        val activity = PageManager.curActivity ?: return@singleClick
+        UmengEventUtil.onEvent(activity, "LOGIN_VIA_PASSWORD")
+        SoftKeyUtil.hidKeyBoard(activity)
+
+        if (passwordType == PasswordType.passwordLogin.value) {
+            //密码login
+            passwordLogin()
+            BPUser.PasswordInput.passwordLogin()
+        } else {
+            resetPassword()
         }
     }
 
     /**
      * 密码界面返回
      */
-    val backClick = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View?) {
-            BPUser.PasswordInput.back(passwordType)
-            finish()
-        }
+    val backClick = singleClick {
+        BPUser.PasswordInput.back(passwordType)
+        finish()
     }
 
     /**
@@ -169,28 +173,29 @@
 
             if (result.isFailure) {
                 toastShortCenter(result.message)
-            } else if (result.isSuccess) {
-                // A success with null data gives no toast and no navigation.
-                result.data?.let {
-                    //埋点，登录成功
-                    BuriedPointLoginSignPage.loginSuccess(
-                        RegisterType.mobile,
-                        it.user._id
-                    )
-                    //登录成功
-                    UserManager.instance.login(it)
-                    // Users whose profile is not complete go to mobile registration, and the
-                    // others go to the main screen.
-                    if (!it.user.isRegistered()) {
-                        //没注册
-                        KLog.d("LoginLog", "没有完善信息，跳转信息完善界面")
-                        emit(navActivity, LoginStartType.Register(RegisterType.mobile))
-                    } else {
-                        //已注册
-                        KLog.d("LoginLog", "跳转首页")
-                        emit(navActivity, LoginStartType.Main)
-                    }
-                }
+                return@launch
+            }
+            if (!result.isSuccess) return@launch
+            // A success with null data gives no toast and no navigation.
+            val loginData = result.data ?: return@launch
+
+            //埋点，登录成功
+            BuriedPointLoginSignPage.loginSuccess(
+                RegisterType.mobile,
+                loginData.user._id
+            )
+            //登录成功
+            UserManager.instance.login(loginData)
+            // Users whose profile is not complete go to mobile registration, and the others go to
+            // the main screen.
+            if (!loginData.user.isRegistered()) {
+                //没注册
+                KLog.d("LoginLog", "没有完善信息，跳转信息完善界面")
+                emit(navActivity, LoginStartType.Register(RegisterType.mobile))
+            } else {
+                //已注册
+                KLog.d("LoginLog", "跳转首页")
+                emit(navActivity, LoginStartType.Main)
             }
         }
     }
